A zoomed chart often sits inside a scrolling parent such as a pager or a list. The view holding the chart has no way to learn from the zoom helper whether its content can still be panned left, right, up or down, or already rests at its limit. Only the horizontal position is remembered after clamping; the vertical one is lost. Let callers ask, per axis and direction, whether there is noticeable room left to pan, so that a drag can be handed to the parent at the edge. Clamping results must stay exactly as they are.

The clamp already knows everything needed to answer the question, but it forgets most of it. It works out a range for each translation, pulls the incoming value into that range and writes the result into the matrix values. Of the two clamped translations only the horizontal one survives, in translateX. The comment beside the vertical one says outright that it is not kept in a field. A touch handler that wants to know whether the content is at its edge has to read the matrix again and repeat the range arithmetic.

That repetition is risky because the two axes are not mirror images. Horizontally the range runs from a negative number, growing with scale and width, up to maxTranslateX. Vertically it runs from minus maxTranslateY up to a positive number growing with scale and height. Somebody who copies the horizontal rule to the vertical axis gets the directions backwards, so the knowledge belongs next to the clamp.

I want two questions, one per axis, each taking a direction. Android views already have canScrollHorizontally and canScrollVertically with an int whose sign picks the side, and a view embedding the chart will most likely forward to ours from overrides of those. Using the same sign convention makes the forwarding trivial: negative means towards the left or the top, anything else means towards the right or the bottom. Four separately named boolean methods would work too, but every caller would then have to translate the sign itself.

The sign has to be mapped onto translations with care. Showing more of the right side moves the content left, so translateX falls towards its lower limit. Showing more of the left side raises it towards maxTranslateX. For the vertical axis, y grows downwards on the screen and the permitted translation is positive, so an unpanned, zoomed chart rests on its bottom edge and the hidden part lies above. Showing more of the top therefore raises the translation, and showing more of the bottom lowers it towards minus maxTranslateY. This fits how other code in the program places content, translating it to the content rectangle's left and to the view height minus the bottom gap, which is the rectangle's bottom.

To answer for the vertical axis I need the clamped value, so I add translateY beside translateX with the same default of zero and assign it in the clamp. Reading it out of matrixValues instead would be fragile. That array is public scratch space, and anyone may overwrite it between a clamp and a question, while a named field follows what the class already does for the other axis.

The two limits that depend on scale should exist only once. I move each expression into a small private helper taking the size and the scale, and let both the clamp and the questions call it. The arithmetic keeps its order, so the floats written into the matrix are the same as before. The two other limits are simply maxTranslateX and the negated maxTranslateY, which need no helper. Sharing the helper also means that a translation resting exactly on its limit compares as equal to it, provided width, scale and slack have not changed since the clamp.

An exact comparison would still be irritating in practice. If a finger lifts a third of a unit short of the edge, a strict check says there is room, and the next drag is spent on an invisible movement instead of going to the parent. I therefore count room only when more than one unit is left, which is about a pixel for a matrix applied to a view. Some of the within helpers already allow a one-unit slack according to the class comment, so the size is not foreign here.

Take a content width of 100, a horizontal scale of 2 and no slack, with an incoming translation of -130. Today the clamp gives -100 and stores it, and nothing says whether that is the end. With the new question the room to the right is -100 minus -100, which is 0, so the answer is no. The room to the left is 0 minus -100, which is 100, so the answer is yes. At a translation of -99.5 the room to the right is 0.5, and the answer is still no because of the tolerance.

For the vertical axis take a height of 200, a scale of 1.5, no slack and an incoming translation of 0. The clamp leaves it at 0 within the range 0 to 100. Asking upwards gives a room of 100, so yes, and asking downwards gives 0, so no. After a drag that would push the translation to 140 the clamp yields 100, translateY holds 100, and the two answers swap.

Scales below 1 deserve a thought, since the limits are configurable. With a width of 100 and a scale of 0.5 the lower limit becomes 50 while the upper one is 0, so the range is inverted and the clamp settles on 0. The room to the right is then 0 minus 50 and the room to the left is 0, so both answers are no, which is right because the content cannot move. Before any clamp, with default scales and no slack, both axes also answer no. Configured slack counts as room, because the clamp really does allow the content to move into it.

The questions use the current contentRect with the translation of the last clamp. If the bounds change and no clamp follows, the answer describes the new bounds with an old position. I accept that: storing the limits at clamp time would instead ignore the new bounds entirely, and the next clamp brings both back in step. The comment on the methods says that they speak about the last clamped matrix. The class comment and the remark about the unstored vertical translation must change as well, since both would otherwise be false.

A test should pin both axes at each end and in the middle of their range, with the vertical directions checked separately because they are the easiest to swap. It should also cover the one-unit tolerance on either side, a scale below 1 and non-zero slack. Finally it should compare the clamped matrix values for a few inputs with the numbers above, so that moving the limit arithmetic is shown to leave clamping alone.

@@ -3,9 +3,11 @@
  * derives the content rectangle from the view size minus insets, so viewWidth and viewHeight must
  * be set first. applyMatrix copies the caller's matrix, has clampMatrix pull its scale into the
  * per-axis min and max and its translation into a range that grows with the scale, then writes the
- * result back. The clamped X and Y scale and X translation are also kept in fields for the edge
- * and scale checks. The within helpers compare a coordinate with the content rectangle, some with
- * a one-unit tolerance and some after cutting the coordinate to two decimals.
+ * result back. The clamped scale and translation of both axes are also kept in fields for the
+ * scale and pan checks. The within helpers compare a coordinate with the content rectangle, some
+ * with a one-unit tolerance and some after cutting the coordinate to two decimals. The canPan
+ * helpers tell whether the last clamped translation still has room in a direction, so a view can
+ * leave a drag to its parent once the content rests at its limit.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import android.view.View;
 
 public class ZoomHelper  {
+    /**
+     * Room of at most this many units counts as none, so a pan that stops a fraction short of its
+     * limit is treated as having reached it.
+     */
+    private static final float PAN_TOLERANCE = 1.0f;
     /**
      * Scratch copy so the caller's matrix is changed only once, with the clamped result.
      */
@@ -38,6 +45,10 @@
     public float scaleY = 1.0f;
     public float        translateX         = 0.0f;
     /**
+     * Positive values move the content down and bring its upper part into view.
+     */
+    public float        translateY         = 0.0f;
+    /**
      * Extra pan allowed past the content edges on each axis; 0 allows none.
      */
     public float        maxTranslateX      = 0.0f;
@@ -88,6 +99,38 @@
 
     public final boolean isVerticalInside(float f) {
         return (isTopWithin(f) && isBottomWithin(f));
+    }
+
+    /**
+     * Tells whether the last clamped matrix leaves room to pan sideways. The sign works as in
+     * View.canScrollHorizontally: negative asks about the left side, any other value about the
+     * right side.
+     */
+    public final boolean canPanHorizontally(int direction) {
+        float room;
+        if (direction < 0) {
+            // Showing more of the left side raises the translation.
+            room = maxTranslateX - translateX;
+        } else {
+            room = translateX - lowestTranslateX(contentRect.width(), scaleX);
+        }
+        return room > PAN_TOLERANCE;
+    }
+
+    /**
+     * Same for the Y axis, as in View.canScrollVertically: negative asks about the top, any other
+     * value about the bottom.
+     */
+    public final boolean canPanVertically(int direction) {
+        float room;
+        if (direction < 0) {
+            // Showing more of the top raises the translation, as zoomed content rests on its
+            // bottom edge.
+            room = highestTranslateY(contentRect.height(), scaleY) - translateY;
+        } else {
+            room = translateY + maxTranslateY;
+        }
+        return room > PAN_TOLERANCE;
     }
 
     // Clamps scale and translation of the matrix to the configured limits
@@ -108,16 +151,26 @@
         float height = rect.height();
         // X translation may go from -(scale-1)*width-maxTranslateX to maxTranslateX, e.g. width
         // 100, scale 2 and slack 0 give the range -100 to 0, enough to pan to the right edge.
-        float clampedTranslateX = Math.min(Math.max(translateXValue, (clampedScaleX - 1.0f) * -width - this.maxTranslateX), this.maxTranslateX);
+        float clampedTranslateX = Math.min(Math.max(translateXValue, lowestTranslateX(width, clampedScaleX)), this.maxTranslateX);
         this.translateX = clampedTranslateX;
-        // Y uses the positive side instead: height 200, scale 1.5 and slack 0 give 0 to 100; the
-        // clamped Y translation is not kept in a field.
-        float clampedTranslateY = Math.max(Math.min(translateYValue, (clampedScaleY - 1.0f) * height + this.maxTranslateY), -this.maxTranslateY);
+        // Y uses the positive side instead: height 200, scale 1.5 and slack 0 give 0 to 100.
+        float clampedTranslateY = Math.max(Math.min(translateYValue, highestTranslateY(height, clampedScaleY)), -this.maxTranslateY);
+        this.translateY = clampedTranslateY;
         values[2] = clampedTranslateX;
         values[0] = clampedScaleX;
         values[5] = clampedTranslateY;
         values[4] = clampedScaleY;
         matrix.setValues(values);
+    }
+
+    private float lowestTranslateX(float width, float scale) {
+        // Lower end of the X range; the upper end is maxTranslateX at every scale.
+        return (scale - 1.0f) * -width - this.maxTranslateX;
+    }
+
+    private float highestTranslateY(float height, float scale) {
+        // Upper end of the Y range; the lower end is -maxTranslateY at every scale.
+        return (scale - 1.0f) * height + this.maxTranslateY;
     }
 
     public final float getBottomGap() {
